Our screen test helper can find and tap only views that show text. Icon-only buttons, which a person knows by their spoken description, are out of reach, so each test hunts for them by hand. Tests should be able to list and tap icons by description as easily as labels.

Today `texts()` keeps only `TextView`s and returns their text, and `click` looks for a `TextView` whose text equals its argument. A back arrow or similar icon usually carries no text, only a `contentDescription`, so neither function can reach it. Tests already work around this: one has its own private `tapIcon` extension taking a description and an index, and another searches `views()` for the description "رجوع" itself. That search belongs next to `click`.

The climb to the nearest view with a click listener, the `performClick()` and the `settle()` afterwards are just as right for an icon as for a label, so I move them into one private `tap` that both kinds of click share. I could let `click` match either text or description, but then a view described with the same words as a label would shift what `index` counts, and present calls could land on another view. A separate `clickIcon` leaves the matching in `click` as it is. I also avoid the name `tapIcon`, because a member with that signature would silently win over the existing extension.

Take an `ImageView` described as "رجوع" with no text. At present `click("رجوع")` filters down to an empty list and `[0]` throws an `IndexOutOfBoundsException`; `clickIcon("رجوع")` finds the image and taps it, or its closest clickable parent. A button whose text is "MKV" is still found by `click("MKV")` exactly as before.

`contentDescription` is a nullable `CharSequence`, so I convert it to a string before comparing; views without one never match. `descriptions()` gives the counterpart of `texts()`, so a test can assert that an icon is present or gone without tapping it. An unknown description fails on the index, the same way an unknown label does. A test should pin down an icon that takes taps itself, one whose parent does, and a second icon with the same description reached through `index`.

@@ -13,12 +13,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The running app as a person sees it: the texts on screen, a tap on a label, a picker's answer. */
+/** The running app as a person sees it: the texts and icons on screen, a tap on a label or an icon, a picker's answer. */
 class Screen(val activity: Activity) {
     fun views(view: View = activity.window.decorView): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** What a screen reader calls the views that carry a description, icons above all. */
+    fun descriptions() = views().mapNotNull { it.contentDescription?.toString() }
 
     /** Runs the main looper until stored settings, loaded files and the recomposition they cause have landed. */
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -28,9 +31,16 @@
         (0 until seconds * 50).any { shadowOf(Looper.getMainLooper()).idle(); (text in texts()) == shown || run { Thread.sleep(20); false } }
 
     /** Taps the [index]th view showing [text] (through its clickable parent). */
-    fun click(text: String, index: Int = 0) {
-        val label = views().filter { it is TextView && it.text.toString() == text }[index]
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    fun click(text: String, index: Int = 0) =
+        tap(views().filter { it is TextView && it.text.toString() == text }[index])
+
+    /** Taps the [index]th view described as [description], such as an icon without text (itself or through its clickable parent). */
+    fun clickIcon(description: String, index: Int = 0) =
+        tap(views().filter { it.contentDescription?.toString() == description }[index])
+
+    /** Taps [view] or, when it takes no taps itself, the closest parent that does. */
+    private fun tap(view: View) {
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
